While the live feed's empty state is on screen, its refresh text looks and behaves the same whether or not a reload is already running. Every tap is forwarded to subscribers, so an impatient user can trigger several reloads and never sees that the first one was accepted. The screen should be able to tell the empty state that a refresh is running and when it has ended. In between, the refresh text should look inactive and take no taps, including on an empty item that appears midway. Screens that never report a refresh must see no difference.

The binder connects the refresh view's click stream straight to the `clicks` subject in `onBindViewHolder`, and that is all it does with the refresh text. Nothing here knows whether a reload is under way, so the view never changes after a tap and the subject passes on every tap it gets. The cause is a missing input: the screen learns about taps through `getClicks`, but has no way to answer back.

Take a user who taps three times while one reload is in flight. Today the view stays enabled at its layout alpha, and subscribers receive three `Unit` values. With the new state, if the screen calls `setRefreshing(true)` while handling the first tap, the view becomes disabled and the next two taps produce nothing, so subscribers receive one value. If the layout alpha is 1.0, the text drops to 0.4 and returns to 1.0 on `setRefreshing(false)`. If the layout alpha were 0.8, it would go to 0.32 and back to 0.8.

I considered letting the binder enter the running state by itself on each tap. It cannot know when the reload ends, though, and a subscriber that never reports completion would be left with a dead refresh text after the first tap. The program has a fragment that keeps one `LiveEmptyBinder` in a field and subscribes to `getClicks()`, and that code has to keep getting every tap as it does now. So the state is set only from outside and starts as false.

Dropping taps by time is the other obvious route, but no fixed window matches how long a reload takes, and it gives the user nothing to look at. Carrying the flag on the `StoreHeaderHolder` item does not fit either: bind never reads that item, and a change would need a rebind, which subscribes to the click stream again just to alter how a view looks. A small state on the binder that touches views directly avoids both.

To touch views directly, the binder has to know which ones are live. I attach a listener to each refresh view when its holder is created. It registers the view's state when the view enters the window and drops it when the view leaves. `setRefreshing` then only walks what is attached, and the binder does not hold on to views from a destroyed screen, which matters if the binder outlives the view hierarchy.

Attaching is also where the current state is applied. That covers an empty item that first appears during a reload, and a holder that left the window while a refresh was running and returns after it finished: it is brought up to date before the user can interact with it. Bind therefore needs no extra work, and its subscription stays exactly as it is. Only its comment needs qualifying, because taps are now forwarded just while the view is enabled.

The dimming is relative to the alpha the view has when its holder is created, not a hard-coded pair of values. If I restored a plain 1.0, a layout that sets its own alpha would change appearance even on screens that never use this. Remembering the idle alpha per view keeps the resting look as the layout defines it. Enabled goes back to true, which is the state the refresh text needs anyway for its taps to work today.

Two obligations fall on the screen, and I put them in the method's comment. Calls must come from the main thread, since they touch views and an unsynchronised set. The end of the refresh must be reported on failure as well as success, otherwise the text stays disabled. Repeating the same value is harmless, because the enabled flag is computed from the value passed in and the alpha from the stored idle value, and they never compound. The fragment probably has its own loading callbacks to call this from; wiring it there is separate work.

Tests should pin down that an untouched binder leaves the refresh text enabled at its layout alpha and forwards every tap. They should check that marking a refresh as running disables and dims an attached view at once, and that ending it restores both values. A view attached during a refresh should start out disabled, and one detached during a refresh and reattached after it should come back enabled. Calling `setRefreshing(true)` twice should still give 0.4 of the idle alpha, not 0.16.

@@ -2,7 +2,8 @@
  * Binds the empty-state item of the live feed. It inflates the empty layout, makes it span the
  * whole staggered grid, shows a fixed empty image, and forwards taps on the refresh text into a
  * single clicks subject. Callers subscribe through getClicks; the subject is created once per
- * binder and shared by every holder it binds.
+ * binder and shared by every holder it binds. While the screen marks a refresh as running, the
+ * refresh text is dimmed and takes no taps.
  */
 package feed.goods.card.binder;
 
@@ -27,6 +28,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +40,12 @@
      * happen after it subscribes.
      */
     public final PublishSubject<Unit> clicks;
+
+    /** Factor on the refresh text's layout alpha while a refresh is running. */
+    private static final float REFRESHING_ALPHA = 0.4f;
+
+    private final Set<RefreshState> attachedRefreshStates = new HashSet<>();
+    private boolean refreshing;
 
     public LiveEmptyBinder() {
         PublishSubject<Unit> subject = PublishSubject.create();
@@ -47,12 +57,24 @@
         return this.clicks;
     }
 
+    /**
+     * Marks a refresh as running or ended. Call it on the main thread, and pass false on failure
+     * as well as on success, or the refresh text stays disabled.
+     */
+    public final void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        for (RefreshState state : this.attachedRefreshStates) {
+            state.apply();
+        }
+    }
+
     @Override
     public void onBindViewHolder(KotlinViewHolder holder, StoreHeaderHolder item) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "item");
         // The subject subscribes directly to the refresh view's click stream, so each tap reaches
-        // getClicks subscribers unchanged; the StoreHeaderHolder item itself is never read here.
+        // getClicks subscribers unchanged while the view is enabled; RefreshState disables it during
+        // a refresh. The StoreHeaderHolder item itself is never read here.
         ViewClicks.clicks((TextView) holder.getContainerView().findViewById(R.id.refresh), 0L, 1, null).subscribe(this.clicks);
         ((ImageView) holder.getContainerView().findViewById(R.id.emptyImage)).setImageDrawable(ColorUtils.getDrawable(R.drawable.matrix_store_feed_live_empty_ic));
     }
@@ -73,6 +95,35 @@
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
         }
+        View refreshView = kotlinViewHolder.getContainerView().findViewById(R.id.refresh);
+        refreshView.addOnAttachStateChangeListener(new RefreshState(refreshView));
         return kotlinViewHolder;
     }
+
+    /** Keeps one refresh view in step with the refreshing flag while it is in the window. */
+    private final class RefreshState implements View.OnAttachStateChangeListener {
+        private final View refreshView;
+        private final float idleAlpha;
+
+        RefreshState(View refreshView) {
+            this.refreshView = refreshView;
+            this.idleAlpha = refreshView.getAlpha();
+        }
+
+        void apply() {
+            this.refreshView.setEnabled(!refreshing);
+            this.refreshView.setAlpha(refreshing ? this.idleAlpha * REFRESHING_ALPHA : this.idleAlpha);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attachedRefreshStates.add(this);
+            apply();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attachedRefreshStates.remove(this);
+        }
+    }
 }
